Code that works with an AttributeFloatValue access bean through its property interface can set the catalog entry reference number, field1 and the attribute reference number only as Strings. Callers already holding a Long or Integer must convert it first or depend on the concrete bean class. Let those three properties be set through the interface with their numeric wrapper types too. String setters and all getters stay as they are; a bare null argument to these three may need a cast.

The interface gives catalogEntryReferenceNumber, field1 and attributeReferenceNumber one setter each, and each takes a java.lang.String. The concrete class AttributeFloatValueAccessBean already goes further: it has public setCatalogEntryReferenceNumber(Long), setField1(Integer) and setAttributeReferenceNumber(Long), none with a throws clause. So the capability exists, but it disappears as soon as a caller holds the object by its interface type. That caller has to turn a number into text or tie itself to the concrete class, and neither serves any purpose.

Take a caller with a Long of 10001 and a reference typed as the interface. Today setCatalogEntryReferenceNumber(id) does not compile, because a Long is not a String, and the caller has to write id.toString(). With a Long overload declared, the same call compiles and dispatches to the method the bean already has. Passing the String "10001" still selects the String setter, since the two parameter types are unrelated. Likewise an Integer of 5 for field1 is rejected now and accepted afterwards, while "5" goes where it always went.

I prefer declaring overloads under the existing names to inventing new setter names, because the bean already implements exactly these signatures and needs no change. Widening the parameter to Object would be worse: it would admit any type at compile time and would not match the bean's methods. I also leave the getters returning String. Java cannot overload on return type alone, and changing what they return would break every reader.

I limit this to three properties on purpose. For attributeValueReferenceNumber, whose setter sits just above the catalog entry pair, the bean has a setter taking String, and I know of no Long one. Declaring a Long variant there could leave the bean with an unimplemented abstract method. Other numeric properties may be worth the same treatment later, but the bean's setters would have to be checked first. The type property stays read-only, as the header comment says, and the header should gain a short passage saying which setters accept a wrapper, so that nobody assumes all of them do.

There are two compatibility points. A literal null passed to one of these three setters through the interface becomes ambiguous between String and the wrapper, so such a call needs a cast to either type; I put that in the comments. Already compiled callers keep linking, because the String signatures are untouched, and a null held in a String variable still resolves as before. The second point is that any other class implementing this interface would have to supply the three methods as well. The access bean is probably the only implementer, but that is worth a search before merging.

A test should mostly pin down overload selection. Through a reference of the interface type, it should set each of the three properties once with a String and once with its wrapper, and check that both are accepted and that the getter then gives the same text, for instance "10001" after a Long of 10001. That last expectation rests on how the bean converts values, which still has to be checked. Compiling the bean against the widened interface already proves the signatures line up.

@@ -5,6 +5,11 @@
  * but no setter, and _copyToEJB reads no "type" entry either, so type can be copied out of the
  * bean but never written back through this path. The bean's public attributeValue field has no
  * property in this view.
+ *
+ * Every getter returns a String. The setters for catalogEntryReferenceNumber, field1 and
+ * attributeReferenceNumber also come in a form that takes the numeric wrapper (Long, Integer and
+ * Long), matching the typed setters of AttributeFloatValueAccessBean. The other setters take a
+ * String only.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -25,14 +30,35 @@
   public void setAttributeValueReferenceNumber(java.lang.String attributeValueReferenceNumber);
   public java.lang.String getCatalogEntryReferenceNumber() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setCatalogEntryReferenceNumber(java.lang.String catalogEntryReferenceNumber);
+  /**
+   * Sets the same property as the String form, for callers that already hold the number as a
+   * Long. A literal null has to be cast to String or Long to select one of the two.
+   *
+   * @param catalogEntryReferenceNumber the catalog entry reference number
+   */
+  public void setCatalogEntryReferenceNumber(java.lang.Long catalogEntryReferenceNumber);
   public java.lang.String getField3() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setField3(java.lang.String field3);
   public java.lang.String getField2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setField2(java.lang.String field2);
   public java.lang.String getField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setField1(java.lang.String field1);
+  /**
+   * Sets the same property as the String form, for callers that already hold the value as an
+   * Integer. A literal null has to be cast to String or Integer to select one of the two.
+   *
+   * @param field1 the value of field1
+   */
+  public void setField1(java.lang.Integer field1);
   public java.lang.String getAttributeReferenceNumber() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setAttributeReferenceNumber(java.lang.String attributeReferenceNumber);
+  /**
+   * Sets the same property as the String form, for callers that already hold the number as a
+   * Long. A literal null has to be cast to String or Long to select one of the two.
+   *
+   * @param attributeReferenceNumber the attribute reference number
+   */
+  public void setAttributeReferenceNumber(java.lang.Long attributeReferenceNumber);
   /**
    * Spelled oid in lowercase, unlike OID in AttributeAccessBeanData, to match the "oid" key that
    * AttributeFloatValueBean puts into and reads from its hashtable.
